The code that puts up the waiting view before a data task's main job is harder to follow than its work deserves. Container lookup, view setup and attachment sit in nested conditions, the same null test on the view appears twice, and variables start as null only to be overwritten straight away. The progress value is read in a similarly roundabout way, and the error path asks for a message it never uses. Please simplify this so the flow can be read at a glance and the waiting view's look can be changed safely. What users see and what the owning task receives must stay the same.

The method that shows the waiting view does two jobs at once. It decides whether there is anywhere to show a view, and it builds and fills that view. Both are woven into one nest of conditions, so the line that sets a bar colour sits inside the container check and inside a view check as well. Anyone who wants to alter the text or the colours first has to work out which conditions are in force at that point.

Much of the nesting comes from how the variables are introduced. The container starts as null, is perhaps assigned inside one if, and is then tested by a second if that wraps everything else. The view also starts as null and is assigned two lines later with nothing in between that could leave it unset. It is then tested for null, filled, and tested for null again before it gets its tag and is added. Nothing between the two tests reassigns it, so the second can never disagree with the first.

I also doubt that the first view test earns its place. The inflate call passes a real container and false for attaching, so it returns the root of the inflated layout, and LayoutInflater reports a broken layout by throwing InflateException, not by returning null. The test therefore guards a case the platform does not produce. Dropping it means that an inflater which did return null would fail loudly at the click listener instead of silently showing nothing. I accept that for a situation that should not arise.

The shape I want is an early return when there is no container, followed by three plain steps: build the view, tag it, add it. The building goes into a private method, createProgressView, which takes the container and returns the finished view. The container lookup becomes a single conditional expression that still yields null when targetView is null and otherwise takes whatever the reference returns, with the same cast to ViewGroup. Both empty cases then meet in one check.

An alternative is to keep a single method and only turn the container condition into an early return. That removes one level, but the method still mixes finding a place for the view with styling it. I could also go further and make separate helpers for the text and the bar, yet each would be a handful of lines with one caller, and the reader would have to jump around more than today. One split, between placing the view and making it, matches the two jobs that are really there.

The message text has a small duplication of its own. Both branches call setText on the same TextView, one with the preparing-data string and one with the entry's tag. I would rather settle the text first and set it once: take the tag, replace it with the resource string if it is null or empty, then hand the result to the TextView. For an entry whose tag is "Loading pages", the present branches show "Loading pages", and so do the new lines. For a tag of "", the present code takes the first branch and shows slib_preparing_data, and the new code replaces the empty text with that same string before setting it.

Reading the progress value has the same habit on a smaller scale: a variable set to 0 and then overwritten if the data is an Integer. A conditional expression says this in one line. With the Integer 40, both forms give 40, which is below the threshold of 100, so no view is shown. With the String "100", both give 0, because only an Integer counts, and null also gives 0 since instanceof is false for it. One branch of the expression is an Integer and the other an int, so the result is unboxed, but that branch is only reached once instanceof has ruled out null.

In onError, the call to getMessage throws its result away, so it does nothing for the outcome and suggests a log line that is not there. I want only the call to SDataTask.finish with code 2 and the exception. There is one narrow difference: a null exception stops at getMessage today, whereas it would now be passed on to finish. The runner probably only ever passes an exception it has caught, so I do not expect that to happen, and for any ordinary exception the owner gets exactly what it gets now.

The order of effects on the view matters more than the order of the statements that prepare it. The tag "SDataTask" is still set before addView, because other code probably finds the waiting view by that tag in order to take it away again. The view also still joins the container only once its text and colours are in place. If a lookup inside the layout fails, the exception comes before anything has been attached, as it does today.

The bar keeps its two colour assignments followed by invalidate, and the comment explaining why the redraw is needed stays with them, since the reason still holds. The existing description of showProgressView also remains true: it does nothing without a target and otherwise tags and appends the view. Only the new method needs a short description. SDataTask constructs this class with itself, the entry, the job and the result callback, and nothing here touches that constructor or any public field.

Tests should pin the behaviour rather than the structure. With progress 100 and a live container, exactly one child should be added, tagged "SDataTask", showing the entry's tag, or the preparing-data string when the tag is null or empty. With targetView null, or a reference that returns null, nothing should be added and no exception thrown. Progress of 99 and a non-Integer value should both leave the container untouched. An error should reach finish with code 2 and the same exception object.

@@ -36,10 +36,7 @@
         // TaskRunner holds back the main job's result until at least 1000 ms after submission.
         // With 40, no view is added and the delay is 0.
         int delay = 0;
-        int value = 0;
-        if (data instanceof Integer) {
-            value = (Integer) data;
-        }
+        int value = data instanceof Integer ? (Integer) data : 0;
 
         if (value >= 100) {
             showProgressView();
@@ -56,44 +53,44 @@
      * inflated view is tagged "SDataTask" and appended to the container.
      */
     private void showProgressView() {
-        ViewGroup container = null;
-        if (callback.targetView != null) {
-            container = (ViewGroup) callback.targetView.get();
+        ViewGroup container = callback.targetView == null ? null : (ViewGroup) callback.targetView.get();
+        if (container == null) {
+            return;
         }
-        if (container != null) {
-            String mesTag = callback.tag;
 
-            Context context = container.getContext();
-            View view = null;
-            LayoutInflater inflater = LayoutInflater.from(context);
-            view = inflater.inflate(R.layout.slib_lay_data_task, container, false);
-            if (view != null) {
-                view.setOnClickListener(new ActivityConstantClickListener(3));
-                TextView tv = view.findViewById(R.id.slib_dtk_tv_info);
-                // A null or empty tag falls back to the preparing-data string.
-                if (mesTag == null || mesTag.isEmpty()) {
-                    tv.setText(context.getString(R.string.slib_preparing_data));
-                } else {
-                    tv.setText(mesTag);
-                }
-                SAnimColorBar bar = view.findViewById(R.id.slib_dtk_acb_bar);
-                bar.highlightColor = context.getColor(R.color.colorDatTskBarHit);
-                bar.baseColor = context.getColor(R.color.colorDatTskBarBase);
-                // The colors are set by plain field writes, so invalidate is needed to redraw the
-                // bar with them.
-                bar.invalidate();
-            }
+        View view = createProgressView(container);
+        view.setTag("SDataTask");
+        container.addView(view);
+    }
 
-            if (view != null) {
-                view.setTag("SDataTask");
-                container.addView(view);
-            }
+    /**
+     * Inflates the waiting view for the container and fills in its text and bar colors. The view is
+     * returned without being attached.
+     */
+    private View createProgressView(ViewGroup container) {
+        Context context = container.getContext();
+        View view = LayoutInflater.from(context).inflate(R.layout.slib_lay_data_task, container, false);
+        view.setOnClickListener(new ActivityConstantClickListener(3));
+
+        // A null or empty tag falls back to the preparing-data string.
+        String message = callback.tag;
+        if (message == null || message.isEmpty()) {
+            message = context.getString(R.string.slib_preparing_data);
         }
+        TextView tv = view.findViewById(R.id.slib_dtk_tv_info);
+        tv.setText(message);
+
+        SAnimColorBar bar = view.findViewById(R.id.slib_dtk_acb_bar);
+        bar.highlightColor = context.getColor(R.color.colorDatTskBarHit);
+        bar.baseColor = context.getColor(R.color.colorDatTskBarBase);
+        // The colors are set by plain field writes, so invalidate is needed to redraw the bar with
+        // them.
+        bar.invalidate();
+        return view;
     }
 
     @Override
     public final void onError(Exception e) {
-        e.getMessage();
         SDataTask.finish(owner, callback, 2, e);
     }
 }
